When the creator application form is prefilled from the user's info, the user still has to find the field that needs input, and a cursor placed in a prefilled field starts in front of its text. The email is also copied with any surrounding spaces, although the mobile number and nickname are trimmed.

Prefilling should treat all three text fields alike: trim the value, fill only a blank field, leave the field alone when there is no value, and put the cursor after the text. If nothing had been typed beforehand, focus should land on the first text field still blank. Gender handling stays unchanged.

Mode 0 casts the value to UserInfoBean and fills etMobile, etNickname and etEmail through three separate conditions that have drifted apart. The mobile branch trims and writes even an empty string. The nickname branch trims and writes only a value that is not blank. The email branch checks that the value is not blank but then writes userInfo.email untrimmed. None of them touches the selection or the focus, so the form is filled but not ready for the user to continue.

The cursor problem comes from setText. On an EditText it replaces the content and leaves the insertion point at position 0, so a user who continues typing in a prefilled field may insert characters in front of the existing text. Calling setSelection right after setText solves this. I read the length back from the field instead of using the length of the incoming string, because an input filter such as a maximum length can shorten what is stored, and a selection beyond the end throws an exception.

Take a bean with mobile "5550100", a null nickname and the email " a@b ", applied to an empty form. At present etMobile gets "5550100" with the cursor at 0, etEmail gets all five characters including both spaces, and nothing directs the user to etNickname. With the new code etMobile has the cursor at 7, etEmail holds "a@b" with the cursor at 3, and etNickname receives focus because it is the first field still blank.

I could add a trim to the email branch and a setSelection call to each of the three branches, but that would keep three copies of one rule, which is how they came to differ. One private function for filling a field states the rule once. The fields and their incoming values go into a list of pairs, which also gives the focus search its order: mobile, nickname, email. That is the order in which the present code fills them, and it probably matches the layout, which is worth checking.

Focus must not be taken from someone who is already typing. The present blank checks exist to protect typed input, so moving the focus needs a similar guard. I therefore record whether all three fields are blank before anything is filled, and move focus only in that case. If etEmail already contains "x", it keeps that text, the other blank fields are still filled, and focus stays where it is. A user who has tapped a field without typing can still see focus move, which I accept because no input is lost.

The focus search uses the result of requestFocus, so a blank field that refuses focus, for example because it is disabled, is passed over in favour of the next one. If every field has text after prefilling, no request is made and focus stays as it was. Requesting focus does not explicitly ask for the keyboard, so whether it appears still depends on the window's own settings.

One small difference concerns the mobile field. Today a null mobile value writes an empty string into a blank etMobile, which would clear a field containing only spaces. Under the common rule a missing value leaves the field alone, as already happens for nickname and email. updateSubmitState probably treats spaces as no input, but that should be checked. The constructor and the mode values stay as they are, so CreatorApplyActivity can keep invoking mode 0 with a non-null user and observing successFlag with mode 1.

Tests should pin down the trimmed email, the cursor at the end of each filled field, and typed text surviving a prefill. For focus, they should cover a missing nickname on an untouched form, a form where one field already has text, and a bean that fills all three fields. A field with a length filter shorter than the incoming value is also worth a case, since it would expose a selection computed from the wrong string.

@@ -1,11 +1,13 @@
 /*
  * Handles two CreatorApplyActivity callbacks chosen by mode: mode 0 takes a user info bean and
- * prefills the form, and any other mode takes the submit result. Both paths end with
+ * prefills the form, moving focus to the first text field still blank if nothing had been typed
+ * before. Any other mode takes the submit result. Both paths end with
  * updateSubmitState, so the submit control matches the new form contents or submitting state.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.widget.EditText
 import com.talvatro.tianju.network.bean.UserInfoBean
 import com.talvatro.tianju.ui.activity.CreatorApplyActivity
 import com.talvatro.tianju.ui.activity.CreatorApplyStatusActivity
@@ -24,18 +26,16 @@
                 // A null or wrongly typed value throws here.
                 val userInfo = value as UserInfoBean
                 with(activity) {
-                    // Text fields are filled only while blank, so input the user has typed is
-                    // never overwritten; mobile is written even when the incoming value is empty.
-                    if (binding.etMobile.text.isNullOrBlank()) {
-                        binding.etMobile.setText(userInfo.mobile?.trim() ?: "")
-                    }
-                    val nickname = userInfo.nickname?.trim() ?: ""
-                    if (binding.etNickname.text.isNullOrBlank() && nickname.isNotBlank()) {
-                        binding.etNickname.setText(nickname)
-                    }
-                    if (binding.etEmail.text.isNullOrBlank() && !userInfo.email.isNullOrBlank()) {
-                        binding.etEmail.setText(userInfo.email)
-                    }
+                    // The order of this list is also the order in which focus is offered.
+                    val fields = listOf<Pair<EditText, String?>>(
+                        binding.etMobile to userInfo.mobile,
+                        binding.etNickname to userInfo.nickname,
+                        binding.etEmail to userInfo.email,
+                    )
+                    // Checked before filling, so focus is never taken from a user who is typing.
+                    val untouched = fields.all { (field, _) -> field.text.isNullOrBlank() }
+                    fields.forEach { (field, incoming) -> fillIfBlank(field, incoming) }
+                    if (untouched) focusFirstBlank(fields.map { it.first })
                     // Gender, unlike the text fields, is always overwritten: 1 maps to 0, 2 maps
                     // to 1, and null (read as 0) or any other value maps to 2.
                     selectedGender = when (userInfo.gender ?: 0) {
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    // Writes the trimmed value only while the field is blank, so input the user has typed is
+    // never overwritten. A null or blank value leaves the field as it is.
+    private fun fillIfBlank(field: EditText, incoming: String?) {
+        val text = incoming?.trim()
+        if (text.isNullOrEmpty() || !field.text.isNullOrBlank()) return
+        field.setText(text)
+        // setText leaves the cursor in front of the text. The length is read back from the field
+        // because an input filter may have shortened what was written.
+        field.setSelection(field.text.length)
+    }
+
+    // A blank field that refuses focus, for example a disabled one, is passed over.
+    private fun focusFirstBlank(fields: List<EditText>) {
+        for (field in fields) {
+            if (field.text.isNullOrBlank() && field.requestFocus()) return
+        }
+    }
 }
